The speech message center stamps every stage of a conversation (input start, barge-in, ASR, NLU, TTS, playback), but the values sit in private fields that nothing outside can read, so nobody can tell how long a user waited for a reply. They also cannot be trusted as a set: some survive from one turn into the next.

Make the timing of the current turn readable from any thread as one consistent set, with the usual durations worked out, for voice and typed input alike. Which messages are dispatched or dropped must not change.

The message center already does the hard part of latency measurement. As events pass through interception it writes a trace time for speech start, barge-in, first ASR text, final ASR, NLU result, TTS start and end, and four playback moments. All of those are private `Long` fields. A few of them steer decisions, but most are written and then simply sit there, so the question they were evidently collected for, how long each stage took, has no answer for the rest of the program.

Adding getters would not be enough, because the fields do not describe one turn. Event 4 zeroes the barge-in, TTS, ASR and NLU times but leaves `ttsPlayStartTime`, `ttsDataTime`, `ttsPlayTime` and `ttsPlayEndTime` alone. Event 3 zeroes only `speechStartTime`. Event 16, which opens a typed dialog, zeroes nothing. Anyone subtracting one field from another could be mixing two different turns.

There is also a threading problem. The writes happen on the handler's looper thread, while a reader could be anywhere. Ten separate plain fields read one after another could come from either side of a reset. So I want one immutable value holding all the times of a turn, replaced as a whole and published through a volatile property with a private setter. A reader takes the reference once and has a coherent set. Only interception writes it, so the read-then-copy steps need no lock.

I call that value `SpeechTurnTiming`. It carries the input source, the raw times and a handful of derived durations. A time of 0 means the event has not arrived in this turn, which is the convention the current fields already use. The durations are nullable and come from one helper that gives a result only when the start is known and the end is not earlier, so a missing stage reads as null and never as a huge or negative number.

A turn begins at events 3, 4 and 16. Event 3 gives a blank turn with its `rawData` as the source, event 4 a turn whose input start is its trace time, and event 16 does the same for typed text. A 3 followed by a 4 therefore produces a blank turn that is immediately replaced, which is harmless. Event 4 does not set a source itself, so it carries over whichever one was stored last; that is how `inputSource` behaves today and I leave it so.

The trap is event 7. It passes only when `inDialog` is true and `speechStartTime` is above 0, and event 16 does not touch `speechStartTime`. If I folded that field into the new value and reset it for typed input, the sequence 4, 16, 7 would flip from dispatched to dropped. So `speechStartTime` stays as a separate private field with exactly its present assignments, serving only as the gate, and the turn has its own `inputStart`. It is a small duplication, but the alternative is a change in what listeners receive.

Next is which occurrence of a repeated event to keep. The ASR start already keeps the first one, and that is right for anything measured as a wait, so NLU result, TTS start, TTS data and the playback moments follow the same rule. ASR end and TTS end keep the latest, as now, so a reply spoken in several segments spans from its first start to its last end. Playback end belongs to the first playback of the turn; otherwise an unrelated prompt played later would stretch the figure.

Take a voice turn with made-up trace times: event 4 at 1200, ASR text at 1500 and again at 1700, event 12 with text at 2000, event 15 at 2600, event 18 at 3100 and event 20 at 5100. Under the present lines the ten fields hold these numbers and nobody can see them. Under the new ones the turn reports an ASR duration of 500, an NLU latency of 600, a reply latency of 1100 and a playback duration of 2000.

Now suppose the user speaks over that reply: event 4 arrives at 4000 and event 20 at 4100. Today `ttsPlayStartTime` stays at 3100 and `ttsPlayEndTime` becomes 4100, although both belong to the earlier turn. With the new lines event 4 starts a turn with only its input start set, and event 20 still clears the playing flag and still passes, but its time is ignored because this turn has seen no playback start. The TTS end gets the same treatment, since a TTS begun before event 4 can finish after it.

For typed input, take event 16 at 9000 and event 15 at 9700. At present the NLU time becomes 9700 while `asrEndTime` may still hold a value from an earlier voice turn. The new turn has no ASR end, so the NLU latency falls back to the input start and comes out as 700. The same fallback feeds the reply latency. A voice turn that never produced ASR text is also measured from its input start, and the comment on the property says so.

Events 20 and 22 have identical bodies, and both would need the new guard. I join them into one branch so the rule exists once. Each still passes when something was playing and is dropped when nothing was, so the outcome for a message is the same. The ASR branches keep their drop rules too: text equal to the previous text is dropped, and an event 12 with empty text is dropped after its time has been recorded.

I considered emitting the summary as a new event when a turn ends. That would put an extra message in front of every listener, and there is no single event that reliably ends a turn, since playback can finish after the dialog is closed. A property that can be read at any moment leaves that choice to the consumer. A listener that wants the figures at playback end can probably read them while handling event 20 or 22, because interception has run by then.

One limit remains. If a late event 18 or 19 from the previous reply arrives after a new turn has opened, it is taken as the first of the new turn, because neither branch checks which turn it belongs to. The durations stay null if the order is impossible, but the figure for that turn is lost. Guessing by heuristics seems worse than this, so I accept it.

Tests should pin the voice and typed sequences above with their durations, the overlapping playback case, and that a turn held by a reader does not change when a later event arrives. Equally important are the dispatch decisions: 3 then 7 is dropped, 4 then 7 passes, 4 then 16 then 7 still passes, and a second 20 or 22 without a new 18 is dropped. Comments that mention the old fields or say event 3 leaves the ASR time alone have to be corrected along the way.

@@ -1,8 +1,8 @@
 /*
  * Central dispatcher for speech events. sendMessage fills a pooled SpeechMessage and posts it to
  * the SpeechMessageThread looper. There, dispatchInterceptMessage decides whether dispatch
- * delivers the message. interceptMessage runs first: it updates the private dialog, ASR and TTS
- * timing state, and it drops duplicate or out-of-order events. The inherited applyFilters can then
+ * delivers the message. interceptMessage runs first: it updates the private dialog state and the
+ * readable turnTiming, and it drops duplicate or out-of-order events. The inherited applyFilters can then
  * veto what remains. Because that state is written inside posted runnables, events are processed
  * one at a time in the order they were sent. updateEngineState is the only path that emits engine
  * state events, and reqId is stamped on each message when it runs.
@@ -23,6 +23,70 @@
 import com.q.speech.api.model.SpeechMessage
 import com.q.speech.api.model.SpeechNluResult
 
+/**
+ * 一轮对话的时间点
+ *
+ * A time of 0 means the event has not arrived in this turn. asrEnd and ttsEnd keep the latest
+ * event of the turn; every other time keeps the first one. Instances never change, so one can be
+ * read from any thread.
+ */
+data class SpeechTurnTiming(
+    //输入来源
+    val inputSource: String = "",
+    //输入开始时间
+    val inputStart: Long = 0,
+    //打断时间
+    val bargeIn: Long = 0,
+    //asr回调开始时间
+    val asrStart: Long = 0,
+    //asr回调结束时间
+    val asrEnd: Long = 0,
+    //nlu结果回调时间
+    val nluResult: Long = 0,
+    //tts回调数据开始时间
+    val ttsStart: Long = 0,
+    //tts回调数据结束时间
+    val ttsEnd: Long = 0,
+    //tts播放开始时间
+    val ttsPlayStart: Long = 0,
+    //tts数据回调时间
+    val ttsData: Long = 0,
+    //tts开始播放时间
+    val ttsPlay: Long = 0,
+    //tts播放结束时间
+    val ttsPlayEnd: Long = 0
+) {
+    // Typed input has no ASR, so its waiting time counts from the input start. The same holds for
+    // a voice turn that produced no ASR text.
+    private val inputEnd: Long
+        get() = if (asrEnd > 0) asrEnd else inputStart
+
+    //asr耗时
+    val asrDuration: Long?
+        get() = span(asrStart, asrEnd)
+
+    //输入结束到nlu结果的耗时
+    val nluLatency: Long?
+        get() = span(inputEnd, nluResult)
+
+    //输入结束到tts播放的耗时
+    val replyLatency: Long?
+        get() = span(inputEnd, ttsPlayStart)
+
+    //tts数据回调耗时
+    val ttsDuration: Long?
+        get() = span(ttsStart, ttsEnd)
+
+    //tts播放耗时
+    val playDuration: Long?
+        get() = span(ttsPlayStart, ttsPlayEnd)
+
+    /**
+     * Null when either end is missing or the two are out of order.
+     */
+    private fun span(from: Long, to: Long): Long? = if (from > 0 && to >= from) to - from else null
+}
+
 object SpeechMessageCenter : SpeechMessageDispatcher(), AvailabilityCheck {
     //是否是对话中
     private var inDialog = false
@@ -41,47 +105,27 @@
     //正常流程中对话开始时间
     private var speechStartTime: Long = 0
 
-    //打断时间
-    private var bargeInTime: Long = 0
-
     //tts开始发音标识
     private var ttsStarted = false
 
-    //tts回调数据开始时间
-    private var ttsStartTime: Long = 0
-
-    //tts回调数据结束时间
-    private var ttsEndTime: Long = 0
-
     //首个字标识
     private var firstWord = false
 
     //nlu调用中
     private var nluPending = false
 
-    //asr回调开始时间
-    private var asrStartTime: Long = 0
-
-    //asr回调结束时间
-    private var asrEndTime: Long = 0
-
-    //nlu结果回调时间
-    private var nluTime: Long = 0
-
     //tts正在播放
     private var ttsPlaying = false
 
-    //tts播放开始时间
-    private var ttsPlayStartTime: Long = 0
-
-    //tts数据回调时间
-    private var ttsDataTime: Long = 0
-
-    //tts开始播放时间
-    private var ttsPlayTime: Long = 0
-
-    //tts播放结束时间
-    private var ttsPlayEndTime: Long = 0
+    /**
+     * 当前一轮对话的时间点
+     *
+     * Replaced as a whole on the handler thread and volatile, so a reader on any thread gets the
+     * times of a single turn.
+     */
+    @Volatile
+    var turnTiming: SpeechTurnTiming = SpeechTurnTiming()
+        private set
 
     //消息池
     private val messagePool = ObjectPool<SpeechMessage>(10, true)
@@ -169,17 +213,12 @@
             // Returning true drops the message before filters and dispatch; returning false lets
             // it continue.
             return when (message.event) {
-                // Opens a dialog and clears the barge-in, TTS, ASR and NLU timestamps. It records
+                // Opens a dialog and starts a new turn, which clears every earlier time. It records
                 // the trace time as the start that event 7 checks.
                 4 -> {
                     inDialog = true
                     speechStartTime = message.traceTime
-                    bargeInTime = 0
-                    ttsStartTime = 0
-                    ttsEndTime = 0
-                    asrStartTime = 0
-                    asrEndTime = 0
-                    nluTime = 0
+                    startTurn(inputStart = message.traceTime)
                     false
                 }
 
@@ -197,12 +236,13 @@
                 }
 
                 // Opens a dialog but zeroes speechStartTime, so an event 7 that arrives before the
-                // next event 4 is dropped. It also rearms first-word marking and stores rawData as
-                // the input source.
+                // next event 4 is dropped. It also rearms first-word marking, stores rawData as
+                // the input source and starts a blank turn.
                 3 -> {
                     inDialog = true
                     speechStartTime = 0
                     inputSource = message.rawData
+                    startTurn()
                     textInputActive = false
                     firstWord = true
                     lastAsrText = ""
@@ -214,17 +254,19 @@
                     inDialog = true
                     textInputActive = true
                     inputSource = "TextInput"
+                    // speechStartTime is left alone, because event 7 decides on it.
+                    startTurn(inputStart = message.traceTime)
                     false
                 }
 
                 7 -> {
                     // Passes once per dialog, because it sets inDialog to false. For example, 4
-                    // then 7 records bargeInTime, while 3 then 7 is dropped because
+                    // then 7 records the barge-in, while 3 then 7 is dropped because
                     // speechStartTime is 0.
                     if (inDialog && speechStartTime > 0) {
                         inDialog = false
                         ttsStarted = false
-                        bargeInTime = message.traceTime
+                        turnTiming = turnTiming.copy(bargeIn = message.traceTime)
                         false
                     } else {
                         true
@@ -234,8 +276,12 @@
                 8 -> {
                     if (isInDialog()) {
                         ttsStarted = true
-                        // When data is a Long, it overrides the trace time as the TTS start.
-                        ttsStartTime = message.data as? Long ?: message.traceTime
+                        // When data is a Long, it overrides the trace time as the TTS start. Later
+                        // segments of the same turn keep the first start.
+                        if (turnTiming.ttsStart == 0L) {
+                            val startTime = message.data as? Long ?: message.traceTime
+                            turnTiming = turnTiming.copy(ttsStart = startTime)
+                        }
                         false
                     } else {
                         true
@@ -248,7 +294,12 @@
                     // later ones are dropped until ttsStarted is set again.
                     if (isInDialog() && ttsStarted) {
                         ttsStarted = false
-                        ttsEndTime = message.data as? Long ?: message.traceTime
+                        // A TTS started before event 4 may end after it; that end does not belong
+                        // to the new turn.
+                        if (turnTiming.ttsStart > 0) {
+                            val endTime = message.data as? Long ?: message.traceTime
+                            turnTiming = turnTiming.copy(ttsEnd = endTime)
+                        }
                         false
                     } else {
                         true
@@ -257,9 +308,9 @@
 
                 11 -> {
                     (message.data as? SpeechAsrText)?.let {
-                        // Keeps the first ASR time. Only event 4 resets it to 0; event 3 does not.
-                        if (asrStartTime == 0L) {
-                            asrStartTime = message.traceTime
+                        // Keeps the first ASR time of the turn. Events 3, 4 and 16 reset it to 0.
+                        if (turnTiming.asrStart == 0L) {
+                            turnTiming = turnTiming.copy(asrStart = message.traceTime)
                         }
                         // A non-local return: text equal to the previous text drops the whole
                         // message. For example, "he", "he", "hello" dispatches only "he" and
@@ -279,11 +330,11 @@
 
                 12 -> {
                     (message.data as? SpeechAsrText)?.let {
-                        // asrEndTime is set only if ASR text arrived since the last reset. The
-                        // message is dropped when its text is empty, and passes when data is not a
+                        // asrEnd is set only if ASR text arrived in this turn. The message is
+                        // dropped when its text is empty, and passes when data is not a
                         // SpeechAsrText.
-                        if (asrStartTime > 0) {
-                            asrEndTime = message.traceTime
+                        if (turnTiming.asrStart > 0) {
+                            turnTiming = turnTiming.copy(asrEnd = message.traceTime)
                         }
                         TextUtils.isEmpty(it.text)
                     } ?: false
@@ -305,9 +356,11 @@
 
                         ttsStarted = false
                     }
-                    // nluTime and nluPending update even when data has no response; in that case
-                    // the message passes unchanged.
-                    nluTime = message.traceTime
+                    // The first NLU time and nluPending update even when data has no response; in
+                    // that case the message passes unchanged.
+                    if (turnTiming.nluResult == 0L) {
+                        turnTiming = turnTiming.copy(nluResult = message.traceTime)
+                    }
                     nluPending = false
 
                     val nluResponse = (message.data as? SpeechNluResult)?.nluResponse ?: return false
@@ -345,19 +398,28 @@
                     // Event 18 sets playing; 20 or 22 clears it. A clear with no prior 18 is
                     // dropped, so one end passes per playback.
                     setTtsPlaying(value = true)
-                    ttsPlayStartTime = message.traceTime
+                    if (turnTiming.ttsPlayStart == 0L) {
+                        turnTiming = turnTiming.copy(ttsPlayStart = message.traceTime)
+                    }
                     false
                 }
 
                 19 -> {
-                    ttsDataTime = message.traceTime
-                    false
-                }
-
-                20 -> {
+                    if (turnTiming.ttsData == 0L) {
+                        turnTiming = turnTiming.copy(ttsData = message.traceTime)
+                    }
+                    false
+                }
+
+                20,
+                22 -> {
                     if (ttsPlaying) {
                         setTtsPlaying(value = false)
-                        ttsPlayEndTime = message.traceTime
+                        // Only the first playback of the turn is timed. A playback left over from
+                        // the previous turn has no start here, so its end is not recorded.
+                        if (turnTiming.ttsPlayStart > 0 && turnTiming.ttsPlayEnd == 0L) {
+                            turnTiming = turnTiming.copy(ttsPlayEnd = message.traceTime)
+                        }
                         false
                     } else {
                         true
@@ -365,18 +427,10 @@
                 }
 
                 21 -> {
-                    ttsPlayTime = message.traceTime
-                    false
-                }
-
-                22 -> {
-                    if (ttsPlaying) {
-                        setTtsPlaying(value = false)
-                        ttsPlayEndTime = message.traceTime
-                        false
-                    } else {
-                        true
-                    }
+                    if (turnTiming.ttsPlay == 0L) {
+                        turnTiming = turnTiming.copy(ttsPlay = message.traceTime)
+                    }
+                    false
                 }
 
                 else -> false
@@ -460,6 +514,14 @@
     fun isInDialog() = inDialog
 
     /**
+     * 开始新一轮计时
+     */
+    private fun startTurn(inputStart: Long = 0) {
+        // Event 4 stores no source of its own, so its turn carries the one stored last.
+        turnTiming = SpeechTurnTiming(inputSource = inputSource, inputStart = inputStart)
+    }
+
+    /**
      * 设置tts是否播放
      */
     private fun setTtsPlaying(value: Boolean) {
